The friend feed only reloads when the screen is first created or when the user pulls it down by hand. Someone who goes to another screen, or leaves the app in the background, and comes back much later still sees the same posts. Nothing tells them the list may be stale. When the user returns to the feed and the first page was last loaded a long time ago, the feed should refresh itself. Coming back shortly after a load should not trigger a reload. Returning while offline, or while a load is still running, should not start one either.

Today, onResume only does local work. It re-reads the notification flag, reloads the avatar and calls notifyDataSetChanged on the adapter so that beans edited in onActivityResult are redrawn. It never goes to the network. Besides a load-more that follows a failed first load, the only calls that fetch the first page are the pull2RefreshManually call at the end of initViews and a manual pull, both of which reach onRefresh. Since this activity is the home screen, with the press-back-twice-to-exit handling, it can stay alive for a long time. After an hour in the background, the rows on screen are whatever page 1 held an hour ago.

I want onResume to start the same pull refresh when the first page is older than a fixed interval. I'll use ten minutes. To measure that, the activity needs a timestamp of the last successful page-1 load. The natural place to record it is in onSuccess, where pageid == 1 already marks a first-page response and the result is written to the "friendcircle" cache. I won't stamp it on that cache write, though. The write happens before pageData is parsed, so a body without pageData would still count as fresh. I'll stamp it just after the data array parses, still only when pageid == 1. That way an empty feed with a length of 0 also counts as loaded and doesn't cause a reload on every return.

I'll go through listView.pull2RefreshManually rather than calling onRefresh or loadDynas directly, because initViews already starts loads that way. It shows the refresh header and ends up in onRefresh. onRefresh resets pageid to 0, so loadDynas asks for page 1 and the clear() on dynasList replaces the list instead of appending to it. finishRefresh closes the indicator afterwards just as it does for a manual pull.

Three guards keep this from misfiring. First, onResume also runs right after onCreate, while the startup pull is probably still in flight. The check therefore requires the timestamp to be non-zero, which means a first page has already loaded in this activity. A side effect is that if the startup load fails, nothing reloads automatically on resume. That is acceptable, because the user can still pull. Second, a return while any request is pending should not start another one, since two overlapping responses could both pass the pageid == 1 branch or move pageid twice. loadDynas gets a flag that is set just before utils.send and cleared at the top of both onFailure and onSuccess. The offline early return in loadDynas never sets it, so it cannot get stuck. Third, onRefresh already shows the no-network toast and ends the indicator when offline. Triggering it from onResume would toast on every return without a connection, so the resume check calls isNetworkConnected first and simply does nothing when offline.

I considered refreshing on every resume instead. That would throw away the user's scroll position and reload page 1 after every visit to a post's detail screen, which is exactly when onActivityResult has just adjusted reply and like counts in place. The interval keeps those quick round trips local. When the data really is old, it's better to trade the scroll position for fresh content. The ordering also holds up: onActivityResult runs before onResume, so any in-place edit lands first, and a refresh that follows only replaces the list with server data that should already include those changes.

Nothing that callers rely on changes. No public names are touched, and openFriendCircle followed by addFriends in the tests does not pass through onResume's new branch, because no page has loaded there. The stored cache key and the request parameters stay as they are.

Here is an example. Page 1 loads successfully at 12:00, so the stamp is 12:00. If the user comes back at 12:05, the difference is 300000 ms, which is not greater than the 600000 ms interval. Today and afterwards, onResume only redraws. If the user comes back at 12:15, the difference is 900000 ms. Today nothing happens and the old posts stay. With the new lines, a pull refresh starts, pageid becomes 1 and the returned page replaces dynasList. If the same 12:15 return happens while a load-more is still pending, the flag is set and nothing extra is sent.

A test should pin down four things: a resume before any successful load does not trigger a refresh, a resume within the interval does not, a resume past the interval while online does, and a resume past the interval while a request is pending or while offline does not.

@@ -82,6 +82,15 @@
 	private DisplayImageOptions avatarOptions;
 	/** 两次点击返回键的时间，如果小于指定时间则退出应用 */
 	private long lastBackPressTime;
+	/**
+	 * Time of the last successful first-page load; 0 until one has loaded. onResume compares it
+	 * with AUTO_REFRESH_INTERVAL to decide whether the feed is stale.
+	 */
+	private long lastRefreshTime = 0;
+	/** 返回页面时，超过该时长未刷新则自动下拉刷新（10分钟） */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000;
+	/** True while a loadDynas request is in flight, so onResume does not start a second one. */
+	private boolean loadingDynas = false;
 	/** 头部、banner */
 	private View headerView;
 	TurnViewPager bannerPager;
@@ -190,10 +199,12 @@
 		// Clears the static HTTP cache held by HttpUtils before each request, so the GET is not
 		// answered from an earlier response.
 		HttpUtils.sHttpCache.clear();
+		loadingDynas = true;
 		utils.send(HttpMethod.GET, TKOnlineApplication.URL_FRIEND_CIRCLE, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loadingDynas = false;
 				// Undoes the increment so the next load or retry asks for the same page again.
 				pageid--;
 				finishRefresh();
@@ -202,6 +213,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loadingDynas = false;
 				finishRefresh();
 				String result = responseInfo.result;
 				try {
@@ -216,6 +228,11 @@
 							JSONObject object = JSON.parseObject(json.getString("pageData"));
 							int length = object.getIntValue("length");
 							List<ExamDiaryFrirendsNewsBean> list = JSON.parseArray(object.getString("data"), ExamDiaryFrirendsNewsBean.class);
+							// A parsed first page, even an empty one, marks the feed as fresh for
+							// the stale check in onResume.
+							if (pageid == 1) {
+								lastRefreshTime = System.currentTimeMillis();
+							}
 							// A length of 0 means no more posts; the list is told nothing loaded
 							// and the rows already shown stay.
 							if (length == 0) {
@@ -400,10 +417,17 @@
 	protected void onResume() {
 		// Runs on each return to the screen, so the notification flag and the avatar reflect
 		// changes made elsewhere; notifyDataSetChanged redraws rows whose beans were changed while
-		// away.
+		// away. If the first page loaded longer ago than AUTO_REFRESH_INTERVAL, a pull refresh is
+		// started as well.
 		refreshNotificationVisibility();
 		loadUserAvatar();
 		if(adapter!=null)adapter.notifyDataSetChanged();
+		// Skipped before the first successful load (the startup pull is still running), while a
+		// request is in flight, and offline, where onRefresh would only show a toast.
+		if(lastRefreshTime>0 && !loadingDynas && isNetworkConnected()
+				&& System.currentTimeMillis() - lastRefreshTime > AUTO_REFRESH_INTERVAL){
+			listView.pull2RefreshManually();
+		}
 		super.onResume();
 	}
 
